The hot-word adapter on the search screen assumes a three-column grid. Its divider rule only works when each row holds exactly three words. The grid itself is set up somewhere else, so if that layout ever shows two or four words per row, the dividers come out wrong: missing outer edges, or doubled lines between cells. The adapter should accept a configurable number of columns, apply the same divider pattern to any width, and let the screen get a layout that matches that width. Existing callers must keep today's three-column look without any change.

Today the divider decision in onBindViewHolder rests on the test (position + 1) % 3 == 2. That test is true for positions 1, 4, 7 and so on. Those positions hide the left divider. They also hide the right divider unless they are the last item. Every other position shows both. This gives the visual rule the header comment describes: in each group of three, the middle cell draws no dividers and relies on the right divider of its left neighbour and the left divider of its right neighbour.

The trouble is that the grouping by three is a fact about the layout manager, not about the adapter. The adapter never learns how many cells a row holds. The number 3 is simply written into the condition. The grid's span count is probably set up on the screen that builds the RecyclerView, next to where SearchActivity creates the adapter with new SearchTypeAdapter(this). Nothing ties the two together. Change the span count, or reuse this adapter where the space fits a different number of words, and the dividers go wrong.

Take a two-column grid with three words. The current code hides both dividers on position 1, because 2 % 3 == 2 and position 1 is not last. Position 1 sits in the right-hand column, so that row loses its outer right edge. Position 2 starts the next row and shows both dividers, which happens to look right. With four columns it is worse. Position 3 is the last column of its row and shows both dividers, while position 4, the first column of the next row, hides its left divider and leaves the row's left edge open.

I want the column count to be a real property of the adapter. The divider rule should be written in terms of that count instead of a literal. The general form of today's rule is this. Cells in even columns (0, 2, 4 and so on) draw both dividers. Cells in odd columns hide their left divider, because the even column to their left already draws a right one. They hide their right divider too, unless nothing to their right will draw a left one. That happens in two cases: the cell is the last column of its row, or it is the last item overall. So I compute column = position % mColumnCount, lastInRow = column == mColumnCount - 1, and lastItem = position + 1 == mHotWordInfos.size(). An odd column keeps its right divider exactly when lastInRow or lastItem holds.

With mColumnCount equal to 3 this matches the present behaviour exactly. Column 1 is odd and never the last column, so it keeps its right divider only when it is the last item, as it does now. Columns 0 and 2 are even and always show both. For five words the new rule gives: position 0 both, position 1 none, position 2 both, position 3 both, and position 4 left hidden with right visible. That is the same as the example in the existing comment.

Under the new rule, the two-column, three-word case gives: position 0 both, position 1 left hidden with right visible (last in its row), and position 2 both. Every row is closed on the outside and no edge is doubled. One column degenerates cleanly too: every cell is in column 0, which is even, so every cell shows both dividers.

For configuration I considered a setter alone, but I prefer a constructor overload plus a setter. The existing one-argument constructor delegates with a default of three. That keeps SearchActivity compiling and behaving exactly as now, and it lets a new caller fix the width at construction. The setter is for screens that change width at runtime, for example on rotation. It validates the value, returns early if the count is unchanged, and calls notifyDataSetChanged when it does change, because every cell's divider state may depend on the new count. That matches how clear and addAll already refresh everything.

Making the count configurable only helps if the grid actually uses the same count. Otherwise the drift simply moves. So the adapter gains a method that builds a GridLayoutManager with mContext and the current mColumnCount. It keeps a reference to that manager, and the setter pushes a new count into it with setSpanCount. That way one call keeps the layout and the divider rule in step. I considered taking a layout manager from the caller instead. That would bring back the problem of two places holding the number. Building it here is simpler and needs only the support library's GridLayoutManager, from the same package as RecyclerView. It needs one new import.

Validation: a count below one makes no sense. position % 0 would throw ArithmeticException at bind time, far from the mistake. So a small static check throws IllegalArgumentException with the bad value in the message. Both the constructor and the setter use it. This exception is new, but it can only come from the new entry points. The old constructor passes three and cannot trigger it.

Other edge cases: an empty list binds nothing, so the rule is never asked. A list shorter than one row works, because lastItem closes the right edge of an odd-column last cell. If the column count changes while the list has content, the full refresh rebinds everything under the new rule. If createLayoutManager is never called, mLayoutManager stays null, and the setter only updates the adapter. That is correct for callers who manage the layout themselves. Callers doing that are responsible for matching it. Click handling, clear and addAll are untouched.

Two comments become false and need mending. The file's header says divider visibility depends on position modulo 3. The inline comment in onBindViewHolder names positions 1, 4, 7. Both should describe the column-based rule, with three as the default. I also extend the class comment to mention the column setting.

A test should pin down three things. First, with the default count the visibility for five and for six words equals today's sequence position by position. Second, with two columns and three words, position 1 shows its right divider and hides its left. Third, with four columns, positions 1 and 3 hide their left divider, and of those two only position 3 shows the right one in the first row, since it is the last column. Beyond that, setColumnCount(0) should throw, and after setColumnCount on an adapter that created a layout manager, that manager's span count should equal the new value.

@@ -1,12 +1,15 @@
 /*
  * Shows hot search words as cells, each a label between a left and a right divider, and passes
- * taps to the listener with the HotWordInfo. Divider visibility depends on position modulo 3, so
- * the middle position in each group of three hides its dividers and relies on its neighbours'
- * dividers. Content changes only through clear and addAll, and each triggers a full refresh.
+ * taps to the listener with the HotWordInfo. Divider visibility depends on the cell's column within
+ * a row of a configurable width (three by default): odd columns hide their dividers and rely on
+ * their neighbours' dividers, except that the right divider stays when nothing follows to the right.
+ * Content changes only through clear and addAll, and each triggers a full refresh, as does a change
+ * of column count.
  */
 package com.alvavex.readerlib.modules.books.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +24,32 @@
 
 /**
  * 搜索界面的热词adapter
+ * 列数可配置，分割线规则随列数变化
  */
 public class SearchTypeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 默认列数，与原先固定的三列一致
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    private GridLayoutManager mLayoutManager;
 
     private List<HotWordInfo> mHotWordInfos = new ArrayList<>();
 
     private RecyclerOnItemClickListener mOnItemClickListener;
 
     public SearchTypeAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SearchTypeAdapter(Context context, int columnCount) {
         mContext = context;
+        mColumnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -50,12 +68,15 @@
         final SearchTypeViewHolder h = (SearchTypeViewHolder) holder;
         h.adapterSearchTypeItemName.setText(hotWordInfo.word);
         //分割线设置
-        if ((position + 1) % 3 == 2) {
-            // Positions 1, 4, 7 and so on hide the left divider, and also the right one unless
-            // they are last. For example, with 5 words, position 4 is last and keeps its right
-            // divider. All other positions show both.
+        int column = position % mColumnCount;
+        boolean lastInRow = column == mColumnCount - 1;
+        boolean lastItem = position + 1 == mHotWordInfos.size();
+        if (column % 2 == 1) {
+            // Odd columns hide the left divider, and also the right one unless they are the last
+            // column of their row or the last item. For example, with 3 columns and 5 words,
+            // position 4 is last and keeps its right divider. Even columns show both.
             h.adapterSearchTypeItemLeftDivide.setVisibility(View.GONE);
-            if (position + 1 == mHotWordInfos.size()) {
+            if (lastInRow || lastItem) {
                 h.adapterSearchTypeItemRightDivide.setVisibility(View.VISIBLE);
             } else {
                 h.adapterSearchTypeItemRightDivide.setVisibility(View.GONE);
@@ -116,4 +137,39 @@
     public void setOnItemClickListener(RecyclerOnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of words per row, updates a layout manager created by this adapter and
+     * refreshes all cells so the dividers follow the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == mColumnCount) {
+            return;
+        }
+        mColumnCount = checked;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a grid layout manager whose span count matches this adapter's column count.
+     */
+    public GridLayoutManager createLayoutManager() {
+        mLayoutManager = new GridLayoutManager(mContext, mColumnCount);
+        return mLayoutManager;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
